Rain drops of the plain falling variant (variant 0) always drop straight down, because their end x is forced to equal their start x. There is no way to give a rain effect a wind slant. Callers should be able to request a horizontal drift for those drops, with positive and negative values for the two directions. Every existing construction must keep falling exactly as it does today.

In resetStartEndPosition, variant 0 picks startX at random in [-xMax, xMax] and sets endX to the same value. It then runs y from 1.5 times yMax down to -yMax and keeps z fixed. The comment there says it directly: variant 0 falls straight. The class has no value a caller can pass to change this, because the only constructor takes the resource arrays and the variant. A rain scene that should look wind-driven therefore cannot be built from this particle.

I want to keep the option as narrow as the need. I add a final float field, windDrift, set through a new five-argument constructor. The existing four-argument constructor delegates to it with 0f, so every current factory call, such as new RainParticle(t, w, h, 0), still compiles and behaves the same. I considered adding a new variant number with a slanted path. I decided against it because drift is a continuous amount, not a different behaviour. A variant would also have to hard-code one angle, when the whole point is to let the scene pick strength and direction.

I express the drift per unit of fall rather than as an absolute x offset. The horizontal travel is windDrift times (startY - endY), so it scales with yMax the same way the vertical travel does. The start is shifted half of that drift upwind. That keeps the midpoint of the paths centred, so drops do not pile up on one side of the screen. The two y values are now assigned before x so the drift can be computed from them. The random draws still happen in the same order, x first and then z. With windDrift 0 the drift term is exactly 0, and startX and endX come out identical to today. Other variants do not read the field. I note that in the field comment and correct the stale "falls straight" comment in case 0.

Take yMax 1 and a random x draw of 0.4. Today that gives startX 0.4 and endX 0.4. With windDrift 0.2 the drift is 0.2 times 2.5, which is 0.5, so startX becomes 0.15 and endX 0.65. With windDrift -0.2 they become 0.65 and 0.15. x still follows the linear interpolator while y follows the accelerating one. A drifting drop therefore moves sideways steadily while its fall speeds up, which gives a slightly curved streak; that suits gusting rain. For variant 0 the angle stays 0 for now. Tilting the texture to match the slant depends on how Particle applies angle, which probably needs checking before it is tied to drift.

A test should pin down four things. With the four-argument constructor and a seeded mRandom, startX equals endX after resetStartEndPosition. With windDrift 0.2 and yMax 1, endX minus startX is 0.5. The midpoint of startX and endX stays within [-xMax, xMax]. Variants other than 0 produce the same positions whatever windDrift is.

@@ -23,10 +23,20 @@
     // Selects which particle behaviour this instance uses.
     public final int variant;
 
+    // Horizontal drift of variant 0 drops for every unit of fall; 0 keeps them falling straight,
+    // positive and negative values slant them in opposite directions. Other variants ignore it.
+    public final float windDrift;
+
     public RainParticle(final int[] resourceIndexes, final int[] everyResourceCounts, final int[] resourceIds, final int variant)
+    {
+        this(resourceIndexes, everyResourceCounts, resourceIds, variant, 0f);
+    }
+
+    public RainParticle(final int[] resourceIndexes, final int[] everyResourceCounts, final int[] resourceIds, final int variant, final float windDrift)
     {
         super(resourceIndexes, everyResourceCounts, resourceIds);
         this.variant = variant;
+        this.windDrift = windDrift;
     }
 
     @Override
@@ -253,12 +263,14 @@
         switch(RainParticle.this.variant)
         {
         case 0:
-            // Variant 0 falls straight: x and z stay fixed while y runs from 1.5 times yMax to
-            // -yMax; with yMax 1 that is a travel of 2.5.
-            startX = getRandomValue(-xMax,xMax);
-            endX = startX;
+            // Variant 0 runs y from 1.5 times yMax to -yMax; with yMax 1 that is a travel of 2.5.
+            // z stays fixed and x drifts by windDrift for every unit of fall, so a zero drift
+            // falls straight; the start is shifted half the drift upwind to keep paths centred.
             startY = 1.5f * yMax;
             endY = -yMax;
+            float drift = windDrift * (startY - endY);
+            startX = getRandomValue(-xMax,xMax) - drift * 0.5f;
+            endX = startX + drift;
             startZ = getRandomValue(0,zMax);
             endZ = startZ;
             break;
